A ticket fetch settles whether it asks for active tickets only, and whether it includes sibling tickets, when it is constructed. Two fetches still count as the same request when those choices differ, so a fetch for the full list can be mistaken for an older active-only one. A fetch that is cancelled and retried also repeats its old choices, even if the state has changed since. Fetches should match only when they ask the server for the same thing, and a retry should follow the current state. The request addresses themselves must stay exactly as they are.

The request depends on four values: the invites flag, the minimum end time, and two flags that the constructor reads from `_briroto`, namely whether the history is restored and whether sibling tickets are allowed. `url` uses all four. `shouldAdd` compares only `_invites` and `_minEndTime`. So two fetches can write different addresses and still get the result 4, which this method gives for a fetch it regards as equal.

The history flag matters most here. While the history is not restored, `url` writes `state=active`. Once it is restored, that parameter is left out. Take a fetch with invites true and minimum end time 0, built before the restore with siblings off. Its address is `users/self/tickets?invites=true&properties=true&state=active`. A second fetch with the same arguments, built after the restore, has `users/self/tickets?invites=true&properties=true`. These are different questions to the server, yet `shouldAdd` returns 4 for the pair today.

What the queue does with a 4 is decided elsewhere, and I still have to check it. Most probably it treats the two as duplicates and keeps only one. If the older one survives, the user gets the active-only list although the app is ready for the whole list. With the comparison corrected, the same pair gives 0, the value that any non-matching endpoint already gets, so the queue needs no new case.

The second gap is in `cancel`. It replaces the response handler so that a retry parses into an empty store, but it leaves the two captured flags alone. A fetch built before the restore, cancelled, and then sent again afterwards still writes `state=active`. Since `cancel` already prepares the endpoint for another attempt, it is the natural moment to take the state again.

One option is to read the flags from `_briroto` inside `url`, at send time. That would cure the retry but make the comparison worse: a fetch already on its way would no longer know what it had asked for, and `shouldAdd` could only guess. The snapshot is a sound idea. It needs to be compared in full, and renewed when the endpoint is reset.

Another option is to keep the two flag fields, add two more comparisons, and repeat the two reads in `cancel`. It works, but the list of things that define the request would then live in the constructor, in `url`, in `shouldAdd` and in `cancel`. The present mismatch is exactly what happens when `url` knows about a parameter and `shouldAdd` does not. I prefer a form in which that cannot come back.

So I build the query text once per snapshot and keep it in `_query`. `buildQuery` holds all the conditions and reads the two flags directly. `url` appends the path and the stored text, and `shouldAdd` compares the stored texts. A parameter added later to `buildQuery` then counts in the comparison by itself. The two boolean fields have no further job and go away. The constructor must assign `_invites` and `_minEndTime` before it calls `buildQuery`, and its order already allows that.

Building the text in one place also lets me drop the running `usedParam` flag and its repeated choice between `?` and `&`. Each parameter is written with a leading `&`, and the first character becomes `?` at the end if anything was written. The order stays invites and properties, state, siblings, minimum end time. For invites false, history restored, siblings on and a time of 500, both the present and the new code give `users/self/tickets?siblings=true&min_end_time=500` and return true.

The case with no parameters needs care, because the return value of `url` tells the caller whether a query was started. With invites false, history restored, siblings off and a time of 0, the present code gives the bare `users/self/tickets` and returns false. In the new code the builder stays empty, no character is overwritten, and `_query.length() > 0` is false, so the result is the same.

The query text alone is not quite enough for the comparison. Times of 0 or less are not sent, so 0 and -1 produce the same text. Today such a pair gets 0 from `shouldAdd`, because the times differ. The time is also stamped on the result when the reply is processed, so the two fetches really are not interchangeable. I therefore keep the separate check on `_minEndTime`. The invites flag needs none, since it is fully expressed in the text.

For callers little moves. `TicketHistoryManager` constructs the endpoint from `_briroto`, a refresh flag and a minimum time, and that constructor keeps its signature. What does change for the queue is that fetches differing only in the captured state now give 0, and that `cancel` now asks `_briroto` for its state again. Those two calls are probably plain getters, as the constructor already makes them, but it is worth checking that nobody calls `cancel` while holding a lock they might need. The retry also only benefits if the queue asks for `url` again after cancelling, which it probably does.

Tests should pin down both sides. For the address, I would run all eight flag combinations with times of 0 and 500, and compare text and return value with today's. For `shouldAdd`, equal fetches give 4, while a differing history flag, a differing sibling flag, or times 0 and -1 each give 0. For `cancel`, a fetch built before the restore keeps `state=active` when the flag merely flips, and loses it once `cancel` is called. That last pair shows that the snapshot is still a snapshot and is renewed only at that point.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for the signed-in user's ticket list, lets the request queue compare it with
  * other pending fetches, and passes a successful parsed result to the history manager. The
- * constructor takes a snapshot of the history-restored and sibling-ticket flags from the
- * GBrirotoPrivate, so url reflects the state at construction time, not at send time. The
+ * constructor and cancel each take a snapshot of the history-restored and sibling-ticket flags
+ * from the GBrirotoPrivate, kept as query text. url and shouldAdd both work on that text, so they
+ * reflect the state at the last snapshot, not at send time. The
  * TicketsResponseHandler fills _response while the reply is parsed. process then reads its status
  * and TicketStore. cancel installs a fresh handler, so a retried request parses into an empty
  * store.
@@ -19,25 +20,27 @@
         _briroto = briroto;
         _invites = invites;
         _minEndTime = minEndTime;
-        // Captured once here, because url reads this field instead of asking _briroto again.
-        _historyRestored = _briroto.isHistoryRestored();
-        _siblingsAllowed = _briroto.areSiblingTicketsAllowed();
+        // Captured here and renewed only by cancel, because url and shouldAdd read this field
+        // instead of asking _briroto again. Needs _invites and _minEndTime to be set.
+        _query = buildQuery();
         _response = new TicketsResponseHandler();
         _responseHandler = _response;
     }
 
     public int shouldAdd(GApiEndpoint endpoint)
     {
-        // The result is 4 only for another FetchTicketsEndpoint with the same invites flag and the
-        // same minimum end time. Every other endpoint, including a fetch that differs in either
-        // value, gets 0.
+        // The result is 4 only for another FetchTicketsEndpoint that sends the same query and has
+        // the same minimum end time. Every other endpoint, including a fetch whose snapshot of the
+        // history or sibling flag differs, gets 0.
         int result = 0;
         if (endpoint instanceof FetchTicketsEndpoint)
         {
             FetchTicketsEndpoint fetch = (FetchTicketsEndpoint)endpoint;
-            boolean sameInvites = (_invites == fetch._invites);
+            boolean sameQuery = _query.equals(fetch._query);
+            // Compared on its own as well: times of 0 or less all give the same query, but process
+            // stamps the store with the exact value.
             boolean sameMinEndTime = (_minEndTime == fetch._minEndTime);
-            if (sameInvites && sameMinEndTime)
+            if (sameQuery && sameMinEndTime)
             {
                 result = 4;
             }
@@ -47,39 +50,45 @@
 
     public boolean url(StringBuilder url)
     {
-        // Tracks whether '?' has been written, so each later parameter gets '&'. Example: invites
-        // true, history not restored, siblings off and _minEndTime 0 give
-        // "users/self/tickets?invites=true&properties=true&state=active" and return true.
-        boolean usedParam = false;
         url.append("users/self/tickets");
+        url.append(_query);
+        // Tells the caller whether any query parameter was appended. With an empty query, the bare
+        // path is returned with false.
+        return _query.length() > 0;
+    }
+
+    /**
+     * Builds the query text, including its leading '?', for the state _briroto is in now.
+     */
+    private String buildQuery()
+    {
+        // Every parameter is written with a leading '&', and the first one is turned into '?' at
+        // the end. Example: invites true, history not restored, siblings off and _minEndTime 0
+        // give "?invites=true&properties=true&state=active".
+        StringBuilder query = new StringBuilder();
         if (_invites)
         {
-            url.append("?invites=true&properties=true");
-            usedParam = true;
+            query.append("&invites=true&properties=true");
         }
-        if (!_historyRestored)
+        if (!_briroto.isHistoryRestored())
         {
-            url.append(usedParam ? '&' : '?');
-            url.append("state=active");
-            usedParam = true;
+            query.append("&state=active");
         }
-        if (_siblingsAllowed)
+        if (_briroto.areSiblingTicketsAllowed())
         {
-            url.append(usedParam ? '&' : '?');
-            url.append("siblings=true");
-            usedParam = true;
+            query.append("&siblings=true");
         }
         // Only positive times are sent. A time of 0 or less leaves the parameter out.
         if (_minEndTime > 0)
         {
-            url.append(usedParam ? '&' : '?');
-            url.append("min_end_time=");
-            url.append(_minEndTime);
-            usedParam = true;
+            query.append("&min_end_time=");
+            query.append(_minEndTime);
         }
-        // Tells the caller whether any query parameter was appended. With all flags off and a time
-        // of 0, the bare path is returned with false.
-        return usedParam;
+        if (query.length() > 0)
+        {
+            query.setCharAt(0, '?');
+        }
+        return query.toString();
     }
 
     public boolean process()
@@ -103,6 +112,10 @@
 
     public void cancel()
     {
+        // The flags may have changed since the last snapshot, and a retry should ask for what the
+        // current state calls for.
+        _query = buildQuery();
+
         // The old handler may hold a partly parsed store. Replacing both references keeps the base
         // class's _responseHandler and _response pointing at the same fresh object.
         _response = new TicketsResponseHandler();
@@ -115,9 +128,7 @@
 
     private boolean _invites;
 
-    private boolean _historyRestored;
-
-    private boolean _siblingsAllowed;
+    private String _query;
 
     private long _minEndTime;
 }
